On another user's page, pulling to refresh empties the works grid before the server has answered. If that refresh fails, the works that were on screen are gone, and loading more then brings in only older ones, so the newest are missing. Refreshing while the opening request is still unanswered can also list the same works twice. The works already loaded should stay on screen until a fresh first page arrives and takes their place, and a failed refresh should leave them as they were. The refresh header and the load-more footer should also stop reporting failed requests as successful.

The refresh listener does two things in the wrong order. It clears musicList and notifies the adapter first, and only then asks for the newest works. From that moment the grid is blank, and whether anything comes back depends entirely on a response that has not been received yet.

The failure branches of onIndividualEvent show why this matters. A missing list, a 401, any other code and a result other than 1 all stop the spinners, some with a toast, and none of them puts the works back. A brief loss of connection therefore turns a full page into an empty one, although the activity had perfectly good data a moment earlier.

There is a worse consequence than the blank grid. Load-more takes its cursor from the last entry of introduction.list, and introduction is only replaced after a successful parse. So after a failed refresh the cursor still points at the end of the works that were loaded before, while musicList has been emptied. The two no longer describe the same position.

As an example, take a user with 25 works, with the server sending ten per page. After the first page and one load-more, musicList holds 20 entries and the cursor is the createTime of the twentieth. A refresh now fails: the present lines leave 0 entries. The next load-more asks for what follows the twentieth work, receives 5, and the grid shows only the five oldest. With the new lines the failed refresh leaves 20 entries, and the same load-more brings the grid to 25.

The second weakness is that every successful page is appended, whatever request it answers. The opening request is sent directly at the end of initRefresh rather than by a pull, so a user on a slow network can pull to refresh while it is still outstanding. The clear then acts on a list that is already empty, and both answers are added. If each carries the same ten works, musicList ends with 20 entries and every work appears twice.

Both problems have the same cause: the list is emptied when a request starts, although the right moment is when its page arrives. So I move the clear into the success branch, just before addAll, and make it depend on whether a first page was asked for. Since bindIntroduction runs right afterwards and refreshes the grid, the old works give way to the new ones in a single step, with no blank state between them.

That needs the activity to remember what it last requested, and I use one boolean, loadingFirstPage. The opening request and the refresh both set it to true through a shared requestFirstPage method, and load-more sets it to false. In each case the flag is set before getOtherPage is called, so the order holds even if the answer, or an immediate failure, were delivered during that call.

I deliberately do not reset the flag when a response arrives. A flag consumed by the first answer would let the second of two overlapping first pages be appended, which is exactly the duplication I want to remove. As a record of the latest kind of request, it makes both answers replace the list: in the case above musicList goes to 10 entries and then to 10 again. It also cannot get stuck, because a lost answer leaves nothing that blocks the next pull.

I also consider saving a copy of the list at the start of a refresh and restoring it on failure. That would need a restore in every failure branch, would still blank the grid while waiting, and would do nothing about the duplicates. Refusing a refresh while a request is outstanding is simpler at first sight, but if an answer never reached the activity the page could not be refreshed again.

The spinners deserve the same honesty. Each failure branch calls finishRefresh and finishLoadMore without an argument, which the refresh library treats as success, so the classic header and footer announce a completed refresh even when the request failed. Once the old works stay on screen, that would be properly misleading, because the user could take stale works for fresh ones. The library has variants that take a success value, and I route all the branches through a small finishLoading method that passes it on.

The toasts keep their texts and conditions. The 401 branch stays without one, though its header or footer now shows a failure. The early stop in load-more, when there is no earlier response or the last one was empty, is not a failed request, so its plain finishLoadMore call remains as it is.

An empty first page still has to work. If the user has removed everything, the response carries a list of size 0; that passes the null check, musicList is cleared and nothing is added, so the grid correctly becomes empty. A response whose list is null is different: it is treated as an error, so introduction, loaded and the works all stay as they were and the cursor keeps matching the last page loaded.

One overlap remains outside what the flag can tell apart, a refresh and a load-more outstanding together. The refresh layout probably does not start one while the other is running, though that is worth checking. If it did happen with the refresh asked for last, an older page that arrived before the first page would stand in the grid only until the first page replaced it, provided that one succeeds. The comments at the top of the class and on musicList describe the clearing at refresh, so they have to change with the behaviour.

I know of a test that pulls up, then down, on a page titled with 11 works and waits for a count of 10, and that still holds, since the refreshed first page replaces the longer list. New tests should pin down that the count is unchanged between the pull and the answer, that each kind of failed refresh keeps it, that a load-more after such a failure continues without a gap, and that two first pages in a row leave each work listed once.

@@ -1,12 +1,13 @@
 /*
  * Shows another user's profile header and a two-column grid of their works for the "userId" extra,
  * loaded page by page with a creation-time cursor. initRefresh runs only when userId is positive
- * and requests the first page, using the current time as the cursor. Pull-to-refresh clears the
- * grid and repeats that request, while load-more passes the createTime of the last item in the
- * latest response. onIndividualEvent (id 11) parses each page with Gson into introduction, appends
- * its list to musicList and calls bindIntroduction to fill the header and refresh the grid. The
- * follow button calls LogicHomePage, and onHomePageEvent (ids 11 and 12) redraws the button from
- * LogicHomePage.isAttention.
+ * and requests the first page, using the current time as the cursor. Pull-to-refresh repeats that
+ * request and leaves the grid alone until the answer arrives, while load-more passes the createTime
+ * of the last item in the latest successful response. onIndividualEvent (id 11) parses each page
+ * with Gson into introduction, puts its list into musicList (a first page replaces the works there,
+ * a later page is appended) and calls bindIntroduction to fill the header and refresh the grid. A
+ * failed request changes neither the works nor the cursor. The follow button calls LogicHomePage,
+ * and onHomePageEvent (ids 11 and 12) redraws the button from LogicHomePage.isAttention.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -58,10 +59,17 @@
     private String gender;
     private MusicAdapter musicAdapter;
     /**
-     * The same list instance is handed to the adapter in bindIntroduction, so clearing it and
-     * notifying on refresh empties the grid at once. Pages accumulate here across load-more calls.
+     * The same list instance is handed to the adapter in bindIntroduction, so it is changed only
+     * when a page has arrived, right before the grid is notified. Pages accumulate here across
+     * load-more calls until a new first page replaces them.
      */
     private List musicList;
+    /**
+     * The kind of the latest request: true for a first page (opening the screen or refreshing),
+     * false for load-more. It is not reset when a response arrives, so if two first pages overlap,
+     * each of them replaces the works and none is listed twice.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Set after the first successfully parsed page; onFollowClick reads
      * introduction.attentionStatus and ignores taps until then.
@@ -95,10 +103,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                musicList.clear();
-                musicAdapter.notifyDataSetChanged();
-                // The current time serves as the cursor, so refreshing fetches the newest works.
-                LogicIndividual.getInstance().getOtherPage(userId, System.currentTimeMillis() + "");
+                // The loaded works stay on screen until the new first page arrives, so a failed
+                // refresh loses nothing.
+                requestFirstPage();
             }
         });
 
@@ -110,6 +117,8 @@
                 // empty, loading stops at once without a request.
                 if(introduction != null && introduction.list.size()>0){
                     String createTime = introduction.list.get(introduction.list.size()-1).createTime + "";
+                    // The answer continues the works already loaded, so it must be appended.
+                    loadingFirstPage = false;
                     LogicIndividual.getInstance().getOtherPage(userId,createTime);
                 }else {
                     binding.refreshLayout.finishLoadMore();
@@ -117,7 +126,25 @@
             }
         });
 
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the newest works, with the current time as the cursor. The flag is set before the
+     * request goes out, so the answer always finds it in place.
+     */
+    private void requestFirstPage() {
+        loadingFirstPage = true;
         LogicIndividual.getInstance().getOtherPage(userId, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Stops both spinners, whichever of them is running. With success false, the header or footer
+     * reports a failure instead of a completed load.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     private void onAvatarClick(View v) {
@@ -318,39 +345,40 @@
     public void onIndividualEvent(LogicIndividual.IndividualEvent event) {
         if (event.getResult() == 1) {
             if (event.getCode() == 200) {
-                // A null parse or a missing list is treated as an error and leaves the previous
-                // data and loaded flag unchanged; every branch stops both spinners.
+                // A null parse or a missing list is treated as an error: introduction, the loaded
+                // flag and the works on screen stay as they were, so the load-more cursor still
+                // matches the end of musicList.
                 if (event.getId() == 11) {
                     PersonIntroduction parsed = gson.fromJson(event.getData(), PersonIntroduction.class);
                     if(parsed == null || parsed.list== null){
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading(false);
                         Toast.makeText(OtherPersonalPageActivity.this,
                                 getResources().getText(R.string.response_error), Toast.LENGTH_LONG).show();
                     }else {
                         introduction = parsed;
-                        // Pages are appended; only pull-to-refresh clears musicList beforehand.
+                        // A first page takes the place of everything loaded before it; a
+                        // load-more page is appended. bindIntroduction then notifies the grid, so
+                        // the old works give way to the new ones in one step.
+                        if (loadingFirstPage) {
+                            musicList.clear();
+                        }
                         musicList.addAll(introduction.list);
                         bindIntroduction();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading(true);
                         loaded = true;
                     }
                 }
             } else if (event.getCode() == 401) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishLoading(false);
             } else {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishLoading(false);
                 if (!TextUtils.isEmpty(event.getMsg())) {
                     Toast.makeText(OtherPersonalPageActivity.this,
                             event.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         } else {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishLoading(false);
             Toast.makeText(OtherPersonalPageActivity.this,
                     getResources().getText(R.string.response_error), Toast.LENGTH_LONG).show();
         }
